The host-side launch run can only set the orientation once, before the calculator is built, with -Dorientation=land. After that, -Dkeys accepts key numbers and nothing else. So there is no way to see what happens when the device is turned in the middle of a sequence: whether the display, the pending entry and the keypad survive the change, and whether the keys of the other layout work afterwards.

I want -Dkeys to accept the word "turn". It should switch the running calculator to the other orientation, then print the LCD, then go on with the remaining keys. The tests should be able to do the same thing.

Today `run()` sets the "+land" qualifier if asked, calls `start()` and throws the controller away, keeping only the activity. It then splits -Dkeys on whitespace and hands every non-empty token to `Integer.parseInt`. Take -Dkeys="7 turn 3" as an example. It prints the start line and "key 7 LCD: …", and then `Integer.parseInt("turn")` throws a NumberFormatException. The run ends as an error before key 3. Orientation is fixed for the whole run, so a sequence cannot cross a rotation.

A turn needs the `ActivityController`, not just the activity. Robolectric's way to change orientation on a live activity is to update the qualifiers and then apply the new configuration through the controller. The controller's own lifecycle handling then decides between two outcomes: it delivers the change to the activity, or it destroys and recreates the activity, as a device would. `launch()` already returns the controller, and `start()` only unwraps it. So `run()` should keep the controller from `launch()` and take the activity from it. `start()` stays as it is for any test that only needs the activity.

I put the work in one static helper, `turn(controller)`. It sets "+port" when `controller.get().isLandscape()` is true and "+land" otherwise. Then it calls `controller.configurationChange()`, settles the activity, and returns `controller.get()`.

The return value matters because a recreated activity is a new object. The old `calc` reference would point at a destroyed activity, and its `keypad` and `lcd` would be stale. `run()` therefore reassigns `calc` from the result. Every later `touch` then picks `landscapeKeyRects` or `portraitKeyRects` through the new activity's `isLandscape()`, so key 3 in the example is touched at its centre in the new layout.

I prefer the controller's configuration change to other routes. One alternative is to rebuild the calculator from scratch with `launch()` under the new qualifier. That would hide exactly what the feature is meant to show, because a fresh activity has no state to lose. Another is to call the controller's recreate directly. That would force a recreation even if the manifest declares that the activity handles orientation itself, and the run would then show something the device never does. Going through the configuration change follows whatever the calculator declares.

Settling after the turn matters. If the activity is recreated, the new one probably starts its own `calcThread`. `settle` already waits until that thread's buffer is empty and the thread is WAITING, and then idles the main looper. So the LCD printed after the turn reflects the state once any restore work has finished. If the old thread is still alive for a moment, that is harmless: `settle` only looks at the new activity's thread. I still need to check that the old thread really ends when the activity is destroyed. Otherwise each turn would leave a thread behind. Within a single run that costs nothing visible, but it is worth knowing.

The output line for a turn reads "turn land LCD: …" or "turn port LCD: …". It is built from `isLandscape()` after the change, not from the qualifier I asked for. That way the printed orientation is what the activity actually reports, and a configuration that did not take effect shows up in the output. With "7 turn 3" started in portrait, the run now prints the start line, "key 7 LCD: …", "turn land LCD: …" and then "key 3 LCD: …". Without the word "turn", the output is unchanged, because the key branch is the same as before. A second "turn" toggles back to portrait, since the helper always reads the current orientation rather than remembering the starting one.

The word is matched exactly, so "Turn" or "turn2" still goes to `Integer.parseInt` and fails as today. That is fine for a command-line option. I change the class comment so it describes the word, and the comment on `launch()` so it says to keep the controller for turning.

A test built on this should enter a number, turn, and assert that `lcd` shows the same text and annunciators as before the turn. It should then touch one more key and check that the key landed, which pins down that the rectangles of the new layout are used.

@@ -18,7 +18,9 @@
 /**
  * The start command's host part, run only when named (-Dtest=Launch): builds the calculator under
  * Robolectric, turned first with -Dorientation=land, touches each key of -Dkeys (KeyboardInput's
- * numbers) and prints what the LCD shows after each. The tests use its helpers.
+ * numbers) and prints what the LCD shows after each. The word "turn" among the keys turns the
+ * running calculator to the other orientation, as turning the device would, and prints the LCD
+ * again. The tests use its helpers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -27,17 +29,21 @@
 	public void run() throws Exception {
 		if ("land".equals(System.getProperty("orientation")))
 			RuntimeEnvironment.setQualifiers("+land");
-		calculator calc = start();
+		ActivityController<calculator> controller = launch();
+		calculator calc = controller.get();
 		System.out.println("LCD: " + lcd(calc));
 		for (String key : System.getProperty("keys", "").trim().split("\\s+")) {
-			if (!key.isEmpty()) {
+			if (key.equals("turn")) {
+				calc = turn(controller);
+				System.out.println("turn " + (calc.isLandscape() ? "land" : "port") + " LCD: " + lcd(calc));
+			} else if (!key.isEmpty()) {
 				touch(calc, Integer.parseInt(key));
 				System.out.println("key " + key + " LCD: " + lcd(calc));
 			}
 		}
 	}
 
-	/** Builds, starts and resumes the calculator, as the host does. */
+	/** Builds, starts and resumes the calculator, as the host does; keep the controller to turn it. */
 	static ActivityController<calculator> launch() {
 		ActivityController<calculator> controller = Robolectric.buildActivity(calculator.class).setup();
 		settle(controller.get());
@@ -46,6 +52,18 @@
 
 	static calculator start() {
 		return launch().get();
+	}
+
+	/**
+	 * Turns the running calculator to the other orientation, as the host does when the device turns,
+	 * and returns the calculator that shows afterwards: a new one if the change recreated it.
+	 */
+	static calculator turn(ActivityController<calculator> controller) {
+		RuntimeEnvironment.setQualifiers(controller.get().isLandscape() ? "+port" : "+land");
+		controller.configurationChange();
+		calculator calc = controller.get();
+		settle(calc);
+		return calc;
 	}
 
 	/** Touches a key at the centre of its rectangle: down, then up. */
